When an expense row that is already on display is filled again with a new amount, for example after the buyer changes a discount, the new figure replaces the old one with no visual cue. The same goes for the cash-back line. On a payment page that is easy to miss. When a row is refilled for the same expense, meaning the same non-empty label, a changed amount or cash-back text should fade in briefly. First display, unchanged values and rows reused for a different expense should appear at once, with the amount's tint as it is today.

The row is filled in bind, which takes the label and the amount from the cell and hands them straight to setLeftTitle and setRightTitle. Nothing there looks at what the row showed a moment earlier. The holder does keep the last cell in its cell field, but none of these lines compares the old contents with the new ones. A changed figure is therefore treated exactly like a first display.

That matters because the amount is the part of the row that is meant to draw the eye, which is why it gets trade_main_color. The tint is set on every bind whatever the cell holds, so it cannot tell the buyer that something has just moved. Take a row showing "Shipping" and "12.00" that is bound again with "Shipping" and "9.50". Today the text is swapped, the same colour is applied again, and that is all.

To signal a change I first need to know that the row still describes the same expense. The comment about the cash-back line already says rows are reused, so a different amount alone proves nothing: a row going from "Shipping" to "Tax" also has a new amount. The label is the best identity these lines offer. I remember it as shownLabel and count a bind as the same expense only when the new label is non-empty and equal to the remembered one.

Comparing cell objects instead looks tempting, since the previous one is in a field, but it goes wrong both ways. A refreshed page probably builds new cells, so an identity check would miss the very case I care about. If a cell were updated in place, reading the old label or amount back from it would return the new values. Copying the displayed text into strings avoids both problems, and it also protects against a CharSequence that is mutable.

For the cue itself I choose opacity over colour. A colour animation on the amount would compete with the setTextColor call that runs on every bind, so a second bind during the animation would disturb it. Opacity is a separate property, and the tint can go on being applied just as it is. The fade starts at a fifth of the view's resting opacity and takes 600 milliseconds, long enough to notice without holding anyone up.

The amount and the cash-back line need the same bookkeeping: the text last shown, the running animation and the opacity to return to. I put that in a small nested class, ValueFade, with one instance per view, created in onCreateView as soon as the views are found. The resting opacity is read from the view at that point instead of being assumed to be fully opaque, so whatever the layout specifies is what the view comes back to.

The rules inside show are short. If the bind is for another expense, any running fade is stopped and the view returns to its resting opacity. If it is the same expense and the text differs, a new fade starts. If it is the same expense with the same text, nothing is touched. That last case is important, because a list may bind a row several times in quick succession, and a repeat with equal values must neither restart nor cut short a fade in progress.

With the earlier values, the first bind of "Shipping" and "12.00" finds an empty shownLabel, so it is not the same expense and the amount appears at once. The second bind, with "9.50", matches the label, sees that "9.50" differs from "12.00", and runs the amount from 0.2 to 1.0, assuming the layout leaves the view fully opaque. A third bind with "9.50" again changes nothing. If the row is then reused for "Tax" with "3.10" halfway through, the fade is cancelled and "3.10" shows at resting opacity.

The cash-back line has one more state, since it is set to GONE when its text is empty. I report its text to the fade after that branch, on every bind, with null counted as empty. Going from no rebate to "1.00 back" on the same expense is then a change from empty text, and the line fades in as it appears. Going the other way records the empty text and starts nothing, because there is nothing to look at. Without that record, a rebate that vanished and came back with the same text would wrongly count as unchanged.

I use an ObjectAnimator and do not make the fade depend on whether the row is currently shown. A list may well bind a row while it is temporarily detached, and a check for visibility at that moment would suppress the cue precisely when data is refreshed. The animator has a fixed end value and a short life, so a row that goes off screen mid-fade finishes on its own. When the user has turned animations off in the system settings, it should simply land on the end value.

One imprecision remains: two different expenses with an identical label are indistinguishable here, so a row reused between them could fade although nothing changed for the buyer. The cost is a harmless brief fade and the final text is right, so I accept it over requiring an identifier on the cell. PayCellRegistry registers this holder through new PayExpenseHighlightHolder.Factory(), and that keeps working as it is. The return value of bind stays false.

A test should bind the same row repeatedly and watch the opacity of the two text views. It should pin down that a first bind and a bind with another label leave both at resting opacity, that a changed amount under the same label starts below it and ends at it, and that an equal rebind does not restart the fade. It should also cover two binds with empty labels, which must never fade, and a rebate that disappears and returns. The tint should be checked during a fade as well as after it.

@@ -4,9 +4,12 @@
  * the holder and has the base class inflate the row through onCreateView, which caches the child
  * views. It then stores the holder as the view's tag. bind fills those cached views, so
  * onCreateView must have run first. An item of any other ItemCell type leaves the row as it was.
+ * When a row is bound again for the same expense, told by its label, an amount or cash-back text
+ * that differs from the one shown before fades in, so that the change is noticed.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
     private TextView rightTitleView;
     private TextView cashBackView;
     private PayProductExpenseHighlightCell cell;
+    // The label of the last bind, copied as text because the cell itself may change later.
+    private String shownLabel = "";
+    private ValueFade amountFade;
+    private ValueFade cashBackFade;
 
     public PayExpenseHighlightHolder(Context context)
     {
@@ -50,8 +57,16 @@
             // existing layout params object is changed in place.
             params.height = height == 0 ? AppUtils3.dpToPx(context, 24.0f) : AppUtils3.dpToPx(context, (float) height);
 
-            setLeftTitle(cell.getLeftTitleText());
-            setRightTitle(cell.getRightTitleText());
+            CharSequence label = cell.getLeftTitleText();
+            CharSequence amount = cell.getRightTitleText();
+            // A reused row may now stand for another expense. Only an equal, non-empty label
+            // counts as the same one, so a first bind never does.
+            boolean sameExpense = !TextUtils.isEmpty(label) && TextUtils.equals(shownLabel, label);
+            shownLabel = label == null ? "" : label.toString();
+
+            setLeftTitle(label);
+            setRightTitle(amount);
+            amountFade.show(amount, sameExpense);
             // The cash-back line is shown only for non-empty text and is set to GONE otherwise. A
             // reused row therefore does not keep a rebate from the item it showed before.
             if (!TextUtils.isEmpty(cell.getVipRebateFeeText()))
@@ -64,7 +79,11 @@
                 cashBackView.setVisibility(View.GONE);
             }
 
+            // Reported for empty text too, so that a rebate which comes back later fades in.
+            cashBackFade.show(cell.getVipRebateFeeText(), sameExpense);
+
             // The right title gets the trade main color on every bind, whatever the cell holds.
+            // A fade changes only the opacity, so the tint also holds while one is running.
             rightTitleView.setTextColor(context.getResources().getColor(R.color.trade_main_color));
         }
         return false;
@@ -78,6 +97,8 @@
         rightTitleView = (TextView) v.findViewById(R.id.tv_price);
         cashBackView = (TextView) v.findViewById(R.id.tv_cash_back);
         rootView = v.findViewById(R.id.rl_root);
+        amountFade = new ValueFade(rightTitleView);
+        cashBackFade = new ValueFade(cashBackView);
         return v;
     }
 
@@ -96,6 +117,55 @@
         ViewTextUtils.setText(cashBackView, cashBack);
     }
 
+    /**
+     * Remembers the text last shown in one view and fades the view in when that text changes
+     * while the row still stands for the same expense.
+     */
+    private static final class ValueFade
+    {
+        private static final long DURATION_MS = 600L;
+        private static final float START_FRACTION = 0.2f;
+
+        private final View target;
+        private final float restingAlpha;
+        private String shownText = "";
+        private ObjectAnimator animator;
+
+        ValueFade(View target)
+        {
+            this.target = target;
+            this.restingAlpha = target.getAlpha();
+        }
+
+        void show(CharSequence text, boolean sameExpense)
+        {
+            String next = text == null ? "" : text.toString();
+            boolean changed = !next.equals(shownText);
+            shownText = next;
+            // An equal text for the same expense lets a running fade go on undisturbed.
+            if (!sameExpense || changed)
+            {
+                stop();
+            }
+            if (sameExpense && changed && !TextUtils.isEmpty(next))
+            {
+                animator = ObjectAnimator.ofFloat(target, View.ALPHA, restingAlpha * START_FRACTION, restingAlpha);
+                animator.setDuration(DURATION_MS);
+                animator.start();
+            }
+        }
+
+        private void stop()
+        {
+            if (animator != null)
+            {
+                animator.cancel();
+                animator = null;
+                target.setAlpha(restingAlpha);
+            }
+        }
+    }
+
     public static final class Factory implements ViewFactory
     {
         /**
